When the phone is not registered on a network (no signal, airplane mode, just after boot), the network operator and network country ISO come back empty. Today the device info then goes out with an empty operator, and the country code is guessed from the time zone, falling back to "XZ". Yet the SIM card usually still knows its operator and country. When the network gives nothing, use the SIM's operator and country before any time-zone guess. This keeps reports and the detected country meaningful on devices that are offline. When the network does report values, keep using them exactly as now.

The push routine takes the operator straight from `tm.getNetworkOperator()` and the country from `detectCountryCode()`. That method reads `getNetworkCountryIso()` and upper-cases it with `Locale.ENGLISH`. If the result has length 2, it uses it. Otherwise it asks `Utils.getCountryCode` with the current time-zone ID. If that gives null, it returns "XZ" and leaves the static `countryCode` null. Both network values depend on the device being registered on a network. On a phone with a SIM but no service, they are typically empty strings. So the operator is sent as "" and the country becomes a time-zone guess. That guess is coarse: several countries share a zone, and a traveller's zone says little about the SIM. The SIM's own operator (MCC+MNC) and country ISO are usually still readable in that state. They are the better second source, and they sit in the same TelephonyManager the code already uses.

I want the SIM as a fallback only, not as a replacement. The network values describe where the device actually is, and every current result where the network answers must stay the same. So the order becomes network, then SIM, then time zone, then "XZ". That keeps the chain the method already has and slots one step in before the guess. Another option is to prefer the SIM everywhere, or to combine the two. That would change what gets sent for devices that work fine today, and the task does not ask for it.

For the operator I pull the lookup into a small private helper that takes the TelephonyManager. It returns the network operator when that is non-empty. Otherwise it returns `getSimOperator()` if that is non-empty. Failing both, it returns exactly what the network reported, so the "" or null that goes out today still goes out when neither source knows anything. The push routine then assigns the helper's result to `networkOperator` in place of the direct call. Neither `getSimOperator()` nor `getSimCountryIso()` needs a runtime permission, unlike `getDeviceId()`. So this adds no new SecurityException path next to the existing try/catch.

For the country, a second private helper reads `getSimCountryIso()`. It returns null if that is null or, once upper-cased with `Locale.ENGLISH`, not exactly two characters long. Otherwise it returns the upper-cased code. That mirrors the validity check already applied to the network ISO, so a SIM code is accepted by the same rule as a network code. Inside the else branch of `detectCountryCode()`, a non-null SIM value is stored in the static `countryCode` and returned right away. This matches how the network branch stores its value before returning. Only when the SIM gives nothing does the existing time-zone lookup run, unchanged. That includes the quirk its comment documents: "XZ" is returned while the field stays null. I leave that as it is because it is existing, documented behaviour.

Take an example. The network ISO is "" and the SIM ISO is "de". Under the present lines, "".length() is 0, so the else branch calls `Utils.getCountryCode` with the zone ID, say "Europe/Berlin". The result is whatever that lookup gives for the zone, or "XZ" if it gives null. Under the new lines, the SIM helper turns "de" into "DE". `countryCode` becomes "DE", "DE" is returned, and the time zone is never consulted. If the network ISO is "in", both versions give "IN" through the first branch, because the SIM is only asked inside the else branch.

For the operator, take an unregistered phone whose SIM reports "26201". Today `networkOperator` is "" and the DeviceInfo is built with "". With the change, the helper sees the empty network value and returns "26201". If the phone is registered and reports "40445", that value is used exactly as before, whatever the SIM says. With no SIM and no network, both values are empty, so "" is sent as today.

Callers keep their shapes. The constructor path that calls `pushDeviceInfo()` still gets a method that never throws because of sending. The `Utils` code that calls `detectCountryCode()` still receives a String, and only now sees a SIM-derived code where it used to see a time-zone guess. That difference is the point of the task. The network-first order is documented in the comment above the country check, and I update it and the class header. The country comment in particular would otherwise wrongly claim that an empty network ISO goes straight to the time-zone lookup. The field layout of DeviceInfo and the request to the service do not change. Only the content of two fields improves in the offline case.

A test should mock TelephonyManager in four cases. With the network ISO "in" and any SIM ISO, the result is "IN". With network "" and SIM "de", the result is "DE", the static field is "DE", and `Utils.getCountryCode` is never called. With network "" and SIM "", the time-zone path is taken, and "XZ" comes back when the lookup yields null. With SIM ISO null, there is no crash and the time-zone path runs. For the operator, network "" with SIM "26201" must produce a DeviceInfo carrying "26201". Network "40445" must keep "40445", and both sources empty must keep "".

@@ -2,7 +2,8 @@
  * Gathers build details, network operator, country and device ID from the TelephonyManager and
  * sends them to the service on each call to pushDeviceInfo. It needs the context already stored in
  * VerificationState, and it keeps the last gathered values in static fields that later calls
- * overwrite.
+ * overwrite. When the device is not registered on a network, the operator and country are taken
+ * from the SIM instead, before any guess from the time zone.
  */
 package com.belnonor.verification;
 
@@ -32,7 +33,7 @@
     public static void pushDeviceInfo() {
         final TelephonyManager tm = (TelephonyManager) VerificationState.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        networkOperator = tm.getNetworkOperator();
+        networkOperator = detectNetworkOperator(tm);
         countryCode = detectCountryCode();
 
         try {
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns the MCC+MNC of the registered network, or the SIM operator's MCC+MNC when the network
+     * value is empty (for example while the device has no service). If the SIM gives nothing
+     * either, the network value is returned as reported.
+     */
+    private static String detectNetworkOperator(TelephonyManager tm) {
+        String operator = tm.getNetworkOperator();
+
+        if (operator == null || operator.isEmpty()) {
+            String simOperator = tm.getSimOperator();
+
+            if (simOperator != null && !simOperator.isEmpty()) {
+                return simOperator;
+            }
+        }
+        return operator;
+    }
+
     public static String detectCountryCode() {
 
         TelephonyManager telephonyManager =
@@ -63,13 +82,21 @@
 
         String countryCodeValue = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
 
-        // A network ISO of "in" becomes "IN" and is used as is; an empty one falls back to a
-        // lookup by time-zone ID, and if that gives null the fixed code "XZ" is returned while the
-        // static field stays null.
+        // A network ISO of "in" becomes "IN" and is used as is; an empty one falls back to the
+        // SIM's ISO (upper-cased the same way), then to a lookup by time-zone ID, and if that gives
+        // null the fixed code "XZ" is returned while the static field stays null.
         if (countryCodeValue != null && countryCodeValue.length() == 2) {
 
             countryCode = countryCodeValue;
         } else {
+
+            String simCountryValue = detectSimCountryCode(telephonyManager);
+
+            if (simCountryValue != null) {
+
+                countryCode = simCountryValue;
+                return countryCode;
+            }
 
             countryCode = Utils.getCountryCode(Calendar.getInstance().getTimeZone().getID());
 
@@ -84,4 +111,23 @@
         return countryCode;
 
     }
+
+    /**
+     * Returns the SIM's two-letter country ISO in upper case, or null when there is no SIM or it
+     * reports no usable code.
+     */
+    private static String detectSimCountryCode(TelephonyManager telephonyManager) {
+        String simCountryIso = telephonyManager.getSimCountryIso();
+
+        if (simCountryIso == null) {
+            return null;
+        }
+
+        String simCountryValue = simCountryIso.toUpperCase(Locale.ENGLISH);
+
+        if (simCountryValue.length() != 2) {
+            return null;
+        }
+        return simCountryValue;
+    }
 }
